On an LTE connection the app cannot tell that the phone is on a 4G link. The network-state helper only knows GPRS, EDGE, 1xRTT and CDMA as 2G and reports every other mobile type as "3g", so LTE looks the same as HSPA or UMTS. Screens that want to pick richer content on fast mobile links need a way to ask whether the device is on 4G. The existing labels and the existing 3G check must keep behaving exactly as they do now, because other parts of the app already depend on them.

Today getNetState asks the ConnectivityManager for the active network. Without one it returns "none". For a network whose type name is "mobile" it reads TelephonyManager.getNetworkType and sorts the result into two buckets. GPRS, EDGE, 1xRTT and CDMA give "2g", and the else branch returns "3g" for everything else. Any other network returns the platform type name unchanged. The static helpers isWifi and is3G compare against these labels, so is3G is true for any mobile link that is not one of those four older types.

The gap is that the else branch treats LTE like any 3G technology. Nothing in the class can answer "is this LTE", and a caller that wants to know would have to repeat the whole ConnectivityManager and TelephonyManager dance itself. That is exactly the job this class exists to hide.

The obvious fix is to add a "4g" branch to getNetState. But that changes what getNetState returns on LTE devices, and then is3G starts returning false on LTE. Both methods are public and sit on a shared singleton that many screens reach through getInstance. I expect some code treats "3g" as "a fast mobile link" and would quietly lose LTE if the label changed. So the change has to be opt-in and leave the default labels alone.

I'll add an overload, getNetState(boolean reportLte), that holds the body. The existing no-argument getNetState becomes a one-line delegate that passes false. Its label set stays the same: "none", "2g", "3g" or the platform type name. Only a caller that passes true can see "4g". On top of that I'll add a static is4G(Context) next to is3G. It follows the same pattern as the other two helpers: it fetches the shared instance, calls getNetState(true) and compares case-insensitively with "4g".

Inside the classification, the 2G test stays first and unchanged. I turn the else into an else-if that returns "4g" when reportLte is set and the network type is TelephonyManager.NETWORK_TYPE_LTE. The original else returning "3g" stays as the last fallback. That order matters. The LTE check can never steal a 2G type, and if reportLte is false the new branch never fires, so the old path is followed step for step.

I considered pulling the mapping out into a small private helper that takes the integer type. The method is already short, though, and the extra branch fits naturally into the existing if/else chain. Keeping it inline avoids moving code around for no gain. I also considered a boolean field on the singleton, set once, to switch the labels. That would be worse: the instance is shared across the whole app, so one screen flipping it would change what isWifi and is3G see for everyone else. A per-call parameter keeps the choice local to the caller.

Here are some concrete values. On an LTE connection the no-argument getNetState returns "3g" today and still returns "3g" afterwards, so is3G stays true. getNetState(true) returns "4g" there, and is4G is true. On EDGE both variants return "2g", and is3G and is4G are both false. On HSPA both return "3g", so is3G is true and is4G is false. On Wi-Fi the platform name (typically "WIFI") comes back from either variant, so isWifi behaves as before and is4G is false. With no active network both variants return "none".

One consequence is deliberate: on LTE both is3G and is4G are true. is3G keeps its historical meaning of "a mobile link faster than the four 2G types". is4G is the narrower question. I'll say this in a comment on is3G and in the class header, so nobody mistakes the overlap for a bug. The header currently lists only isWifi and is3G as the helpers and says they compare getNetState's labels. That becomes incomplete, so I'll rewrite it to include is4G and the LTE rule. The in-method comments that say "every other mobile type, including newer ones, is reported as \"3g\"" and that list the possible return values also stop being accurate. I'll reword both to mention the reportLte case.

NETWORK_TYPE_LTE is a compile-time int constant on TelephonyManager, which the file already imports. No new import is needed, and on older devices the value is simply never reported, so the branch is harmless there. I'm deliberately not adding NETWORK_TYPE_NR or other newer types. Whether the build's SDK level even defines them still has to be checked, and the task is about LTE. With reportLte set, those newer types keep falling through to "3g" just as they do now.

Nothing else in the class changes. checkNetwork, getNetwork, getInstance and urlPattern never look at these labels. The many call sites that use getInstance(...).checkNetwork() or urlPattern(...) are untouched and compile as before. Because getNetState() keeps its signature and return values, anything that calls it directly is unaffected too.

A test should pin down the label table for both variants with a mocked ConnectivityManager and TelephonyManager. With no active network, both return "none". With a "WIFI" type name, both return "WIFI". For mobile GPRS, EDGE, 1xRTT and CDMA, both return "2g". For mobile LTE, the default returns "3g" and the reportLte variant returns "4g". For mobile UMTS and HSPA, both return "3g". It should also assert that is3G and is4G are both true on LTE, and that is4G is false on HSPA and on Wi-Fi.

The singleton gets in the way of such tests, because getInstance ignores its argument and always wraps the application object. The test probably has to install a stubbed application context before the first getInstance call. That is no different from how the existing helpers would have to be tested, so I'll leave the construction as it is rather than widen this change.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connectivity through the platform ConnectivityManager and TelephonyManager,
  * and rewrites request URLs to carry uid, token, app id and a random _r value. One shared
- * instance, built lazily from the application object, serves the static helpers isWifi and is3G.
- * Those helpers compare the labels that getNetState returns.
+ * instance, built lazily from the application object, serves the static helpers isWifi, is3G and
+ * is4G. Those helpers compare the labels that getNetState returns; only is4G asks for LTE to be
+ * reported as "4g", while the others keep the default labels in which LTE counts as "3g".
  */
 package com.solralix.x63.utils;
 
@@ -39,9 +40,17 @@
 	 * 获取无线连接类型
 	 */
 	public  String getNetState() {
-	    // Returns "none" without an active network and "2g" or "3g" for mobile links. For other
-	    // networks it returns the platform's type name, which isWifi matches against "wifi" or
-	    // "wi-fi".
+	    // Keeps LTE under "3g", as it always has been, so existing callers see the same labels.
+	    return getNetState(false);
+	}
+
+	/**
+	 * 获取无线连接类型; with reportLte set, an LTE link is reported as "4g".
+	 */
+	public  String getNetState(boolean reportLte) {
+	    // Returns "none" without an active network and "2g" or "3g" for mobile links, or "4g" for
+	    // LTE when reportLte is true. For other networks it returns the platform's type name, which
+	    // isWifi matches against "wifi" or "wi-fi".
 	    String netType = "none";
 	    // 获取网络连接管理的示例
 	    ConnectivityManager conMan = (ConnectivityManager) context
@@ -57,13 +66,16 @@
 	                TelephonyManager mTelephonyMgr = (TelephonyManager) context.getApplicationContext()
 	                        .getSystemService(Context.TELEPHONY_SERVICE);
 	                int network_type = mTelephonyMgr.getNetworkType();
-	                // Only GPRS, EDGE, 1xRTT and CDMA count as 2g; every other mobile type,
-	                // including newer ones, is reported as "3g".
+	                // Only GPRS, EDGE, 1xRTT and CDMA count as 2g. LTE counts as 4g only when
+	                // reportLte is set; every other mobile type, including newer ones and LTE by
+	                // default, is reported as "3g".
 	                if (network_type == TelephonyManager.NETWORK_TYPE_GPRS ||
 	                        network_type == TelephonyManager.NETWORK_TYPE_EDGE ||
 	                        network_type == TelephonyManager.NETWORK_TYPE_1xRTT ||
 	                        network_type == TelephonyManager.NETWORK_TYPE_CDMA) {
 	                    return "2g";
+	                } else if (reportLte && network_type == TelephonyManager.NETWORK_TYPE_LTE) {
+	                    return "4g";
 	                } else {
 	                     return "3g";
 	                }
@@ -80,8 +92,15 @@
 	}
 	
 	public static boolean is3G(Context ctx) {
+		// Uses the default labels, so an LTE link still counts as 3g here.
 		String type = getInstance(ctx).getNetState();
 		return type.equalsIgnoreCase("3g");
+	}
+	
+	public static boolean is4G(Context ctx) {
+		// Asks for LTE to be told apart; true only on an LTE mobile link.
+		String type = getInstance(ctx).getNetState(true);
+		return type.equalsIgnoreCase("4g");
 	}
 	
 	public static NetUtil getInstance(Context context) {
